Selling or cooking collected mushrooms trusts its inputs. A sale of more mushrooms than are held writes a negative stock and still pays out coins. A sale for a fungus with no collected row also pays out, even though nothing was removed. A lost-count update can store a negative count. These cases should be refused and reported, leaving the stock and the coins untouched.

In `setSaleMushrooms` the stock change and the coin credit run in one transaction. The coin credit is unconditional. When `commonCountMushroom` equals `countSale` the row is deleted. Otherwise `commonCountMushroom - countSale` is written to `count_mushrooms`. Neither the delete nor the update result is looked at, so there are two cases where the player gains coins for nothing. First, if `countSale` is larger than the stock, the stored count goes negative. For example, stock 3, sell 5, silver price 5 writes -2 and adds 25 silver. Second, if the row for that `fungus_id` no longer exists, the delete or update touches 0 rows and the coins are credited anyway. For example, stock 4, sell 4 deletes nothing and still pays. A zero or negative `countSale` is also accepted today. A negative one writes a larger stock and subtracts coins.

`setCountMushroomsLostOrDeleteField` has the same gaps on a smaller scale. It writes `countLost` as the new count without checking its sign. It also ignores whether the delete or update touched any row, so a wrong `fungusID` passes silently.

The file's error style is to catch, print and swallow inside a try that wraps a transaction. The cleanest fit is to throw inside that try. The existing catch prints the message, and `endTransaction` without `setTransactionSuccessful` rolls the work back. Callers keep calling these void methods exactly as they do today and never see an exception. I check the sale amount before touching any table. I check the affected-row count before the mushroomer is credited. The in-memory silver or gold is only changed after both checks pass, so an in-memory credit that the database never receives cannot happen on these paths.

I could validate in the caller instead. It passes `kitchenFungus.getCount()` as the stock and the dialog value as the sale count. But the rule that a sale must not exceed the stock, or pay for a missing row, belongs to the method that moves the coins. The messages include the fungus id, and the refused-amount message also the counts, so the printed trace says which sale was refused.

Edge cases need care. Selling exactly the whole stock still deletes the row, as before. For the lost-count path, a `countLost` of 0 with `deleteField` false is still written, because only negatives are refused. When `deleteField` is true, `countLost` stays ignored, and the existing comment gets a note about negatives. A null `deleteField` still fails on unboxing and is caught, as the comment says. Tests should pin down a few cases. Overselling leaves both the stock row and the user silver unchanged. Selling for a fungus with no collected row credits nothing. A normal partial sale of 2 from 5 at silver 5 still stores 3 and adds 10.

@@ -59,16 +59,27 @@
 		SQLiteDatabase database = mSQLiteHelper.getDatabase();
 		try {
 			database.beginTransaction();
+			// A sale must sell something and no more than the stock held. The exception is caught
+			// below, so the transaction rolls back and no coins are credited.
+			if (countSale <= 0 || countSale > commonCountMushroom) {
+				throw new IllegalArgumentException("Invalid sale of " + countSale + " mushrooms with fungus_id="
+						+ kitchenFungus.getFungID() + ", stock held " + commonCountMushroom);
+			}
 			// TABLE COLLECTED_MUSHROOMS
 			// Delete item with countMushroom == 0
+			int changedRows;
 			if (commonCountMushroom == countSale){	
-				database.delete(TABLE_COLLECTED_MUSHROOMS, FUNGUS_ID + "=" + kitchenFungus.getFungID(), null);	
+				changedRows = database.delete(TABLE_COLLECTED_MUSHROOMS, FUNGUS_ID + "=" + kitchenFungus.getFungID(), null);	
 			} else {
 				// Update (subtract from common count mushrooms countForSale)
 				ContentValues cv = new ContentValues();
 				cv.put(COUNT_MUSHROOMS, commonCountMushroom - countSale);			
-				database.update(TABLE_COLLECTED_MUSHROOMS, cv, FUNGUS_ID + "=" +  kitchenFungus.getFungID(), null);
+				changedRows = database.update(TABLE_COLLECTED_MUSHROOMS, cv, FUNGUS_ID + "=" +  kitchenFungus.getFungID(), null);
 			}	
+			// No collected row means nothing was sold, so nothing is paid.
+			if (changedRows == 0) {
+				throw new IllegalStateException("No collected mushrooms with fungus_id=" + kitchenFungus.getFungID() + " to sell");
+			}
 			// TABLE USER
 			// Update: add silver or gold coins
 			ContentValues cv = new ContentValues();
@@ -147,12 +158,20 @@
 			database.beginTransaction();
 			// deleteField is a Boolean object. A null value throws on unboxing inside the try; the
 			// exception is caught and the table is left unchanged.
+			int changedRows;
 			if (deleteField) {
-				database.delete(TABLE_COLLECTED_MUSHROOMS, FUNGUS_ID + "=" + fungusID, null);
+				changedRows = database.delete(TABLE_COLLECTED_MUSHROOMS, FUNGUS_ID + "=" + fungusID, null);
 			} else {
+				// A negative remaining count is refused rather than stored.
+				if (countLost < 0) {
+					throw new IllegalArgumentException("Negative remaining count " + countLost + " for fungus_id=" + fungusID);
+				}
 				ContentValues vals = new ContentValues();
 				vals.put(COUNT_MUSHROOMS, countLost);
-				database.update(TABLE_COLLECTED_MUSHROOMS, vals, FUNGUS_ID + "=" + fungusID, null);
+				changedRows = database.update(TABLE_COLLECTED_MUSHROOMS, vals, FUNGUS_ID + "=" + fungusID, null);
+			}
+			if (changedRows == 0) {
+				throw new IllegalStateException("No collected mushrooms with fungus_id=" + fungusID);
 			}
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
